The test helper that writes protocol strings puts the character count in the length prefix. The protocol wants the byte count of the UTF-8 encoding. For any non-ASCII name the prefix is too short, and the bytes after the string end up misaligned. The helper's own comment works around this by allowing only ASCII. As a result, neither the metadata decoder nor the produce decoder is checked against non-ASCII hosts or topics. Those are exactly the cases where a decoder could confuse chars with bytes.

Wanted: strings framed the way a broker frames them, and coverage of non-ASCII names in both decoders, including a frame that follows such a name.

The `str` helper writes `s.length()` as a short and then writes `s.getBytes(UTF_8)`. For ASCII the two numbers agree, which is why every existing case passes: "localhost", "t", "a", "b" and "c" are all one byte per char. The comment above the helper admits the limitation: "The length is the char count, and only ASCII strings are written with it." That makes it a bug in the fixture, not a harmless shortcut. A broker puts the byte count in the prefix, and the decoders probably read exactly that many bytes before turning them into a string. So the helper cannot build a valid response for any name outside ASCII.

Here is what a non-ASCII host looks like today. Calling `str(b, "h\u00f6st")` writes a prefix of 4, because the string has four chars. It then writes five bytes: h, 0xC3, 0xB6, s, t. A decoder that honours the prefix reads four bytes and gets "h\u00f6s". The trailing 't' (0x74) then becomes the first byte of the port int, and every field after it is shifted by one. The test would fail, or would compare garbage, even though the decoder is probably right. After the fix the same call writes a prefix of 5 followed by the same five bytes, the decoder reads the whole name, and the port 9093 comes out intact.

The fix belongs in the helper itself. I could make each test compute lengths by hand, or add a second helper for non-ASCII names, but that keeps the wrong one around as a trap. Encoding once and using `bytes.length` for the prefix is what the protocol says. It also changes nothing for the existing cases, because the prefix for every ASCII string stays as it was. The comment on the helper becomes false once this is done, so I replace it with one that says the prefix is the UTF-8 byte count and explains why that differs from the char count.

I want the helper's behaviour pinned down on its own, so a regression points straight at the fixture and not at a decoder. "t\u00f3pico" has six chars, and \u00f3 takes two bytes in UTF-8, so the encoding is seven bytes. After `str(Unpooled.buffer(), "t\u00f3pico")`, reading a short must give 7, and the remaining readable bytes must decode back to "t\u00f3pico". Under the current helper the short would read 6.

Next come the decoders. For metadata I build a response with correlation id 8 and one broker: node 2, host "h\u00f6st", port 9093. It has one topic with error code 0, named "t\u00f3pico", with a single partition: error 0, id 3, leader 2, one replica (2) and one isr entry (2). The counts mirror the layout of the existing metadata case. Each list is preceded by its int count, so the writes are partition count 1, short 0, ints 3 and 2, replica count 1, replica 2, isr count 1, isr 2. The expected map is a Clojure literal, as in the other case. The non-ASCII chars are written as Java unicode escapes. Java turns them into real chars before `RT.readString` sees the text, and the source file stays ASCII whatever encoding the build uses.

The multi-byte name sits before the port and before the whole topic section. A decoder that counted chars instead of bytes would get the port wrong, so this case checks the string reading and the field alignment after it. The decoder is fed in 3-byte slices, but the two bytes of \u00f6 land in the same slice, so this case does not split a multi-byte char across slices.

For produce responses, the risk worth pinning is that one response leaves the decoder out of step for the next one. I send two frames back to back, as the existing produce case does. The first has correlation id 9 and one topic "\u00e5r" (two chars, three bytes), with partition 0, error 0 and offset 40. The second has correlation id 10, topic "c", partition 1, error 0 and offset 50. The expected output is the two partition maps, each followed by `{:response-end true}`. If the first name were misread, the second frame's correlation id and offset would come out wrong or not at all, so reaching id 10 with offset 50 shows the decoder resynchronised on the frame length.

`frame` needs no change. It already uses `body.readableBytes()`, a byte count, so the outer length matches whatever `str` writes. The `decode` helper also stays as it is, since slicing is independent of string content.

The header comment describes what the test covers. I extend it to say that strings carry their UTF-8 byte count and that non-ASCII host and topic names are decoded, so the description still matches the file. No existing assertion is touched. The two original cases keep their bytes exactly, because every string in them is ASCII.

One edge case is the short prefix: a name over 32767 bytes would overflow `writeShort`. Nothing here comes near that, and guarding against it would be unrelated to the char/byte mix-up, so I leave it. Nothing outside this test class calls these helpers, so changing the prefix computation affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the kafka-clj.response decoders with hand-built metadata and produce responses. Each
  * response is framed with a 4-byte length and fed to a decoder in 3-byte slices, and the emitted
- * maps are compared with Clojure literals read by RT.readString. The test also checks the error
- * predicate and the map from error code to name.
+ * maps are compared with Clojure literals read by RT.readString. Strings are prefixed with their
+ * UTF-8 byte count, as a broker writes them, so non-ASCII host and topic names are covered too.
+ * The test also checks the error predicate and the map from error code to name.
  */
 package renviren;
 
@@ -46,13 +47,23 @@
     }
 
     static ByteBuf str(ByteBuf b, String s) {
-        // The length is the char count, and only ASCII strings are written with it.
-        return b.writeShort(s.length()).writeBytes(s.getBytes(UTF_8));
+        // The length is the byte count of the UTF-8 encoding, which differs from the char count
+        // as soon as a name holds non-ASCII characters.
+        byte[] bytes = s.getBytes(UTF_8);
+        return b.writeShort(bytes.length).writeBytes(bytes);
     }
 
     static ByteBuf frame(ByteBuf all, ByteBuf body) {
         // The length covers only the body, which itself starts with the correlation id.
         return all.writeInt(body.readableBytes()).writeBytes(body);
+    }
+
+    @Test
+    void strPrefixesUtf8ByteCount() {
+        // "t\u00f3pico" has 6 chars but 7 bytes in UTF-8, so the prefix must read 7.
+        ByteBuf b = str(Unpooled.buffer(), "t\u00f3pico");
+        assertEquals(7, b.readShort());
+        assertEquals("t\u00f3pico", b.toString(UTF_8));
     }
 
     @Test
@@ -65,6 +76,19 @@
         str(body, "t").writeInt(1).writeShort(5).writeInt(0).writeInt(1).writeInt(2).writeInt(1).writeInt(2).writeInt(1).writeInt(1);
         Object expected = RT.readString("{:correlation-id 7 :brokers [{:node-id 1 :host \"localhost\" :port 9092}] :topics [{:error-code 0"
                 + " :topic \"t\" :partitions [{:partition-error-code 5 :partition-id 0 :leader 1 :replicas [1 2] :isr [1]}]}]}");
+        assertEquals(List.of(expected), decode(fn("metadata-response-decoder").invoke(), frame(Unpooled.buffer(), body)));
+    }
+
+    @Test
+    void metadataResponseNonAsciiNames() {
+        // Correlation id 8 and one broker (node 2, host of 4 chars but 5 bytes, port 9093), then
+        // one topic with error code 0. A char-count prefix would shift the port by one byte.
+        ByteBuf body = str(Unpooled.buffer().writeInt(8).writeInt(1).writeInt(2), "h\u00f6st").writeInt(9093).writeInt(1).writeShort(0);
+        // The topic has one partition: error 0, id 3, leader 2, a count of 1 replica (2), then a
+        // count of 1 isr entry (2).
+        str(body, "t\u00f3pico").writeInt(1).writeShort(0).writeInt(3).writeInt(2).writeInt(1).writeInt(2).writeInt(1).writeInt(2);
+        Object expected = RT.readString("{:correlation-id 8 :brokers [{:node-id 2 :host \"h\u00f6st\" :port 9093}] :topics [{:error-code 0"
+                + " :topic \"t\u00f3pico\" :partitions [{:partition-error-code 0 :partition-id 3 :leader 2 :replicas [2] :isr [2]}]}]}");
         assertEquals(List.of(expected), decode(fn("metadata-response-decoder").invoke(), frame(Unpooled.buffer(), body)));
     }
 
@@ -89,4 +113,15 @@
         assertEquals(List.of(true, false, "NotLeaderForPartition"), List.of(fn("error?").invoke(code), fn("error?").invoke(0L),
                 RT.get(RT.var("kafka-clj.response", "error-mapping").deref(), code)));
     }
+
+    @Test
+    void produceResponseNonAsciiTopicThenNextResponse() {
+        // The first topic name has 2 chars but 3 bytes; the second response must still decode
+        // with its own correlation id and offset.
+        ByteBuf r1 = str(Unpooled.buffer().writeInt(9).writeInt(1), "\u00e5r").writeInt(1).writeInt(0).writeShort(0).writeLong(40);
+        ByteBuf r2 = str(Unpooled.buffer().writeInt(10).writeInt(1), "c").writeInt(1).writeInt(1).writeShort(0).writeLong(50);
+        List<Object> out = decode(fn("produce-response-decoder").invoke(), frame(frame(Unpooled.buffer(), r1), r2));
+        assertEquals(RT.readString("[{:correlation-id 9 :topic \"\u00e5r\" :partition 0 :error-code 0 :offset 40} {:response-end true}"
+                + " {:correlation-id 10 :topic \"c\" :partition 1 :error-code 0 :offset 50} {:response-end true}]"), out);
+    }
 }
